The texts around the pay button do not reliably describe the plan being bought. Prices are rounded to whole yuan, so 29.9 reads as ¥30. Until a plan is tapped, nothing shows the price or subscription tip of the main plan that pressing pay would buy. Accepting the retention offer leaves the previous plan's tip in place. The struck-through price appears even when it is no higher than the real one, and a percent sign in a plan name breaks the price text. The screen should show exact prices and the right tip for whichever plan pay would buy, and strike through only a genuinely higher price.

The pay area has three texts that depend on a plan: `tipsTv` with the subscription tip, `tvPrice` with the price and plan name, and `tvOldPrice` with the original price. The adapter callback, the branch for a plan carried by the intent, and the accept branch of the retention dialog each contain their own copy of the code that fills the two prices. The copies format in the same way, but they already differ in what they do about the tip.

The most visible problem is the format `%.0f`. It rounds to a whole number, so a plan priced at 29.9 is presented as ¥30, and one priced at 9.99 as ¥10. The order is created from the plan itself and not from this text, so the payment client probably asks for a different amount than the button promised. A small mismatch of this kind makes a user hesitate at the worst moment.

The second gap concerns the default plan. When the user presses pay without having picked anything, the click handler selects the plan whose `isMain` is 1 and goes on towards an order. That branch refreshes `tipsTv` only, and the branch that fills `vipDataList` after a load sets no plan text at all. The user can therefore buy the main plan without having seen its price beside the button.

I want the texts to be right before the press, so the list load is the place to fix this. Once the list is refilled and `currentVip` is still null, the screen can show the plan that the pay button would choose. I do not assign `currentVip` at that point. Other code treats null as meaning that no plan has been chosen, and the click handler also adjusts the payment method inside its null branch. Selecting the plan early would skip that adjustment.

The displayed plan and the purchased plan must come from the same rule, otherwise the texts could advertise one plan while the button buys another. I move the `isMain == 1` lookup into `defaultVip()` and use it both on load and in the click handler. The handler's result does not change: it gets the first flagged plan, or null when no plan is flagged, and its existing handling of the null case follows as before.

For the texts I use one function, `updatePlanUi(vip)`, in place of the three copies. Correcting the format string in each copy would take fewer new lines, but the load branch would then need a fourth copy, and the retention branch would still lack the tip. Passing the plan as a parameter, and not reading `currentVip`, is what lets the load branch display a plan that is not selected yet.

The retention branch gains a correct tip from this. Today it switches to `backVip` and refreshes both prices, while `tipsTv` keeps whatever the previous plan wrote there. For an auto-renewing plan that tip probably states the renewal terms, so leaving the old one next to the new price is misleading. With the shared function, the tip changes together with the prices.

I keep the 100 ms delay on the price texts and set the tip immediately, which matches the present callback. The reason for the delay is not stated, so I would rather not remove it here. Each delayed block now holds its own plan, where the old ones read `currentVip` when they ran. All calls use the same delay on the same view, so they run in the order they were posted and the latest plan wins, even if a tap comes shortly after the list loads.

For the number itself I choose `DecimalFormat` with the pattern `0.##`. It gives up to two decimals and drops trailing zeros, so whole prices keep their present look: 30.0 still gives "30", and 0.0 still gives "0". A fixed `%.2f` would turn every round price into something like "30.00", which is a bigger visual change than the problem calls for. I also fix the symbols to `Locale.CHINA`, so that a device set to another locale does not put a comma into a yuan price.

Take a plan named 月卡 with price 29.9 and original price 39.9. The present lines produce "¥30 购买月卡" and a struck-through "¥40". The new lines produce "¥29.9 购买月卡" and "¥39.9". If the same plan has no original price, the present lines strike through "¥0", whereas the new code hides `tvOldPrice`, because 0.0 is not greater than 29.9.

Hiding applies whenever the original price is not above the current one, so equal prices also show no struck-through text. A crossed-out figure claims a discount, and with equal or missing values there is none. The visibility is assigned on every update, so moving from a plan without a discount to one with a discount brings the view back. `isVisible = false` means GONE, so I should check in the layout that no neighbouring view jumps awkwardly.

There is also a trap in how the plan name is used. The present code interpolates `showName` into the format string before `String.format` parses it, so a percent sign in the name is read as a format specifier. A name such as 年卡5%优惠 makes the call throw `UnknownFormatConversionException` on the main thread. Building the text with a plain string template treats the name as ordinary text, so this failure disappears without any special handling.

Null prices still count as 0.0, and the conversion stays inside the delayed block, so an unusual value behaves at the same moment as it does now. If the loaded list has no flagged plan, `defaultVip()` returns null and the load branch leaves all three texts alone. If a plan came with the intent, `currentVip` is already set when the list arrives, so the main plan does not overwrite its texts.

A test should pin the formatted values for 29.9, 9.99, 30.0 and 0.0, and the visibility of the original price when it is higher, equal and missing. It should also check that loading a list with a flagged plan fills the texts while `currentVip` stays null, that a tap straight afterwards replaces them, and that accepting the retention offer changes the tip. The rows drawn by `GoodsListAdapter` and the text in `PurchasingBackDialog` probably format prices on their own, so it still has to be checked whether they round too.

@@ -60,7 +60,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Route(path = RoutePath.Purchasing)
 class PurchasingActivity : BaseActivity<ActivityPurchasingBinding>() {
@@ -117,14 +120,7 @@
                 fromFloat = false
             }
             currentVip = vipDataList[index]
-            binding.tipsTv.text = currentVip?.subscription ?: ""
-            // The posted update waits 100 ms. %.0f rounds, so a price of "29.9" shows as "¥30",
-            // and a null price shows "¥0".
-            binding.tvPrice.postDelayed({
-                binding.tvPrice.text =
-                    "¥" + String.format("%.0f 购买${currentVip?.showName}", currentVip?.price?.toDouble() ?: 0.0)
-                binding.tvOldPrice.text = "¥" + String.format("%.0f", currentVip?.originalPrice?.toDouble() ?: 0.0)
-            }, 100)
+            updatePlanUi(vipDataList[index])
 
             // Subscription type 4 uses WeChat only if forceWechat() is true and otherwise Alipay;
             // other types use Alipay only when defaultPayMethod() is 1.
@@ -187,6 +183,11 @@
                 // opened with fromFloat and no plan has been tapped since.
                 currentVip?.let { p -> if (!fromFloat) adapter.setCurrentVip(p) }
                 adapter.notifyDataSetChanged()
+                // Until a plan is chosen, the texts describe the one the pay button falls back
+                // to; currentVip stays null so that btnPay still applies its own fallback rules.
+                if (currentVip == null) {
+                    defaultVip()?.let { p -> updatePlanUi(p) }
+                }
             }
             it.banner?.let { it1 ->
                 binding.banner.isAutoLoop(true)
@@ -232,7 +233,7 @@
             if (currentVip == null) {
                 // With nothing selected, the plan flagged isMain == 1 is used; if none is flagged
                 // the toast below stops the purchase.
-                currentVip = vipDataList.find { it.isMain == 1 }
+                currentVip = defaultVip()
                 binding.tipsTv.text = currentVip?.subscription ?: ""
                 if (currentVip?.subscribeType == 4) {
                     currentPay = if (vipProducts?.forceWechat() == true) 0 else 1
@@ -301,12 +302,7 @@
             // Runs only when the intent carries a Vip: it preselects that plan, shows its price,
             // chooses the pay method and presses pay at once.
             adapter.setCurrentVip(it)
-            binding.tipsTv.text = currentVip?.subscription ?: ""
-            binding.tvPrice.postDelayed({
-                binding.tvPrice.text =
-                    "¥" + String.format("%.0f 购买${currentVip?.showName}", currentVip?.price?.toDouble() ?: 0.0)
-                binding.tvOldPrice.text = "¥" + String.format("%.0f", currentVip?.originalPrice?.toDouble() ?: 0.0)
-            }, 100)
+            updatePlanUi(it)
             currentPay = 0
             // An extra currentPayGateway of 1 sets Alipay and yields true, which skips the type-4
             // rule. A missing extra gives -1, takeIf returns null, and a type-4 plan falls to
@@ -338,11 +334,7 @@
                 currentVip = backVip
                 adapter.setCurrentVip(currentVip!!)
                 EventHelper.event("lk_vip_qhtc")
-                binding.tvPrice.postDelayed({
-                    binding.tvPrice.text =
-                        "¥" + String.format("%.0f 购买${currentVip?.showName}", currentVip?.price?.toDouble() ?: 0.0)
-                    binding.tvOldPrice.text = "¥" + String.format("%.0f", currentVip?.originalPrice?.toDouble() ?: 0.0)
-                }, 100)
+                updatePlanUi(currentVip!!)
                 if (currentVip?.subscribeType == 4) {
                     currentPay = if (vipProducts?.forceWechat() == true) 0 else 1
                     updatePayTypeUi()
@@ -409,6 +401,43 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         binding.tvPaytype.helper.setIconNormalLeft(drawable)
         initProtocolTv()
+    }
+
+    /**
+     * The plan the pay button buys when the user has not chosen one. Null while the list is empty
+     * or when no plan has isMain set to 1.
+     */
+    private fun defaultVip(): Vip? {
+        return vipDataList.find { it.isMain == 1 }
+    }
+
+    /**
+     * Shows the subscription tip and the prices of the given plan around the pay button. The plan
+     * is a parameter because the default plan is displayed before it becomes currentVip.
+     */
+    private fun updatePlanUi(vip: Vip) {
+        binding.tipsTv.text = vip.subscription ?: ""
+        // The price update waits 100 ms. Every call uses the same delay, so updates run in the
+        // order they were posted and the latest plan wins.
+        binding.tvPrice.postDelayed({
+            // A null price counts as 0.
+            val price = vip.price?.toDouble() ?: 0.0
+            val originalPrice = vip.originalPrice?.toDouble() ?: 0.0
+            // The name is plain text here, so a percent sign in it is harmless.
+            binding.tvPrice.text = "¥${formatPrice(price)} 购买${vip.showName}"
+            binding.tvOldPrice.text = "¥${formatPrice(originalPrice)}"
+            // A struck-through price claims a discount, so it is shown only when there is one.
+            binding.tvOldPrice.isVisible = originalPrice > price
+        }, 100)
+    }
+
+    /**
+     * Keeps up to two decimals and drops trailing zeros: 29.9 gives "29.9" and 30.0 gives "30".
+     * The locale is fixed so that the decimal separator is always a point.
+     */
+    private fun formatPrice(price: Double): String {
+        val symbols = DecimalFormatSymbols(Locale.CHINA)
+        return DecimalFormat("0.##", symbols).format(price)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
